When a parrot is turned into a mega parrot, only its position, rotations, name and owner carry over. A tamed parrot becomes a mega parrot that records its owner but is not tamed, so the player has to tame it again before it can be saddled and ridden. The new mega parrot also always starts at full health, however hurt the parrot was. A parrot that was kept from despawning can also lose that protection. The transformation should keep the tame state, keep the parrot's health as the same share of maximum health, and keep despawn protection.

Today `copyParrot` does three things. It calls `copyPosition(parrot)`, copies the custom name, and passes `parrot.getOwnerUUID()` to `setOwnerUUID`. Nothing else about the parrot reaches the new entity. Because this class extends `AbstractHorse`, being owned and being tamed are two separate things. The owner UUID is set, but the tamed flag keeps whatever the freshly built horse had, and that is untamed. So a player who gives the mega effect to their own parrot gets a mount that names them as owner yet behaves like a wild horse. We know the effect code calls `mpe.copyParrot(parrot)`. Whatever it does around that call, this method is where the parrot's state is meant to be carried across.

I want to fix the tame state, carry health across, and keep persistence. The tame state is simple. `Parrot` is a tamable animal, so `parrot.isTame()` gives the answer, and `setTamed` on the horse side takes a boolean. I pass the parrot's value straight through. For a wild parrot that is false, which is the state the mega parrot already has today. An untamed parrot therefore converts exactly as before: no owner, not tamed. I keep the unconditional `setOwnerUUID` call as it is, so the owner field behaves the same for every parrot.

Health is the part that needs some care. Copying the raw number makes no sense, because a parrot and a horse-sized body have very different maximum health. Whatever the parrot has would be far too little or meaningless on the new entity. The faithful choice is the ratio. If the parrot is at half of its maximum, the mega parrot starts at half of its own `getMaxHealth()`. I put this in a small private helper next to `copyParrot` so the method body stays a plain list of what carries over.

The helper has two edge cases. First, a parrot's maximum health should never be zero or below, but dividing by it without a check would give NaN or infinity. If that maximum is not positive, I fall back to the mega parrot's full health, which is today's behaviour. Second, a parrot with zero health, or one so low that the scaled value falls below one, must not produce a mega parrot that dies the moment it appears. I clamp the result to at least one health point. The ratio cannot exceed one, because living entities clamp health to their maximum. So no upper clamp is needed, and `setHealth` would clamp anyway.

One order concern is the maximum health the mega parrot has at the moment `copyParrot` runs. Horses probably randomise their attributes when they are finalised for spawning. If the effect code finalises the entity after copying, the ratio would be applied against the base value and then the maximum would shift. That still has to be checked in the effect code. The likely order is create, copy, add to the level, in which case the base maximum is the one that stays.

Persistence follows the same pattern. `Mob` exposes both `isPersistenceRequired()` and `setPersistenceRequired()`. If the parrot was kept from despawning, whether by a name tag or by anything else that marked it, the mega parrot should be kept too. I copy only the true case. A parrot that could despawn leaves the new entity with its default, so nothing changes for wild parrots.

Some examples. Take a tamed parrot at half of its maximum health. Today it becomes an untamed mega parrot with the player's UUID as owner and full health. With the new lines it becomes a tamed mega parrot with the same owner and half of its own maximum health. Take a wild, unhurt parrot. Today and afterwards it becomes an untamed, ownerless mega parrot at full health, since the ratio is one. Take a tamed parrot whose health has dropped to zero. The ratio gives zero, so the clamp raises it to one point.

Nothing else in the class moves. The shed timer, the spawn rule and the attribute supplier are untouched. The signature of `copyParrot` stays the same, so the effect code still compiles and calls it the same way. The header comment at the top of the file lists exactly what `copyParrot` moves, and it would become false. I update it to name the tame state, the health share and the despawn protection. I also give `copyParrot` a short doc comment stating the ratio rule, so the health behaviour is not surprising later.

A test should convert a tamed parrot and assert that `isTamed()` is true and that the owner UUID matches. It should convert a wild parrot and assert that both stay at their defaults. It should set a parrot to half health and check that the result's health is half of `getMaxHealth()` within float tolerance. It should set a parrot's health to zero and check that the mega parrot has exactly one point. Finally, it should mark a parrot persistent and check that `isPersistenceRequired()` carries over, while an unmarked parrot leaves it false.

@@ -1,8 +1,9 @@
 /*
  * Defines a horse-based GeckoLib entity that, while adult, drops loot from the parrot-shed table
  * every 6000 to 11999 server AI steps. shedTime is counted down in customServerAiStep and redrawn
- * after each drop. copyParrot moves a parrot's position, both rotations, custom name and owner
- * onto this entity. The spawn rule looks only at the block below.
+ * after each drop. copyParrot moves a parrot's position, both rotations, custom name, owner and
+ * tame state onto this entity, carries its health over as a share of maximum health and keeps
+ * this entity from despawning if the parrot was kept. The spawn rule looks only at the block below.
  */
 package website.skylorbeck.megaparrots.entity;
 
@@ -50,10 +51,32 @@
         return level.getBlockState(pos.below()).is(BlockTags.PARROTS_SPAWNABLE_ON);
     }
 
+    /**
+     * A tamed parrot becomes a tamed mega parrot, and a parrot at half its maximum health becomes a
+     * mega parrot at half of its own; a wild, unhurt parrot converts exactly as before.
+     */
     public void copyParrot(Parrot parrot) {
         copyPosition(parrot);
         setCustomName(parrot.getCustomName());
         setOwnerUUID(parrot.getOwnerUUID());
+        setTamed(parrot.isTame());
+        setHealth(scaledHealthOf(parrot));
+        if (parrot.isPersistenceRequired()) {
+            setPersistenceRequired();
+        }
+    }
+
+    /**
+     * Keeps the parrot's share of its maximum health, but never below one point so a converted
+     * parrot cannot die on the spot; falls back to full health if the parrot's maximum is not
+     * positive.
+     */
+    private float scaledHealthOf(Parrot parrot) {
+        float parrotMax = parrot.getMaxHealth();
+        if (parrotMax <= 0.0F) {
+            return getMaxHealth();
+        }
+        return Math.max(1.0F, getMaxHealth() * parrot.getHealth() / parrotMax);
     }
 
     @Override
